An account can't be renamed in the public accounts database today. The only way is to remove it and add it again, which gives it a new id and drops all its public fields. A rename should keep the account's id and its fields.

The accounts table holds a unique name and an autoincrement id. The fields table is keyed by account id and field name, not by name. The helper offers addAccount and removeAccount, but nothing changes a name. A caller that wants to rename has to call removeAccount, which deletes the fields first and then the account row, and then call addAccount with the new name.

Take an account (1, "alice") with a field "email". Remove and re-add yields a fresh id, 2 or higher, because AUTOINCREMENT does not reuse ids. The "email" field is gone. Anything else that holds onto id 1 loses track of the account, most likely the account's private store as well.

Since fields hang off the id, a rename only needs to update the name column in place. I want the method to report whether the account existed, so it behaves like removeField, which returns false when nothing matches. I check for the row first with a SELECT 1, using the same cursor pattern removeField uses. Then I run an UPDATE through execSQL. I use this instead of a delete-and-insert sequence because it is one statement. No multi-statement transaction is needed, and it leaves no window in which the account has no row.

With the new method, renameAccount(1, "bob") returns true. After that, getAccountId("bob") gives 1 and getAccountId("alice") gives null. getAccounts maps "bob" to {email=...}. renameAccount(99, "x") returns false and touches nothing.

Renaming to a name another account already has breaks the UNIQUE constraint. The UPDATE then throws, just as addAccount throws on a duplicate insert. I note this in the onCreate comment that describes that rule. Renaming an account to its current name is a harmless no-op update and returns true.

A test should pin down four things:
- the id survives the rename;
- the fields follow the account;
- an unknown id returns false;
- a clash with an existing name throws.

@@ -34,7 +34,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Because name is UNIQUE, inserting an existing name throws.
+        // Because name is UNIQUE, inserting an existing name, or renaming an account to one, throws.
         db.execSQL("CREATE TABLE accounts (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL UNIQUE)");
         // No foreign key links the tables, so removeAccount deletes the fields itself.
         db.execSQL("CREATE TABLE fields (account_id INTEGER NOT NULL, name TEXT NOT NULL, value TEXT, "
@@ -95,6 +95,21 @@
         return getAccountId(name);
     }
 
+    /**
+     * Gives the account a new name, keeping its id and fields. False for an unknown id.
+     */
+    public boolean renameAccount(int id, String name) {
+        SQLiteDatabase db = getDb();
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM accounts WHERE id = ?", new String[] {String.valueOf(id)})) {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+        }
+        // Fields are keyed by id, so they follow the account; a name already in use throws.
+        db.execSQL("UPDATE accounts SET name = ? WHERE id = ?", new Object[] {name, id});
+        return true;
+    }
+
     public void removeAccount(int id) {
         SQLiteDatabase db = getDb();
         // Fields go first, then the account; an unknown id deletes nothing.
